The texts for opening, saving and sharing a form only ever speak of "the form" or "this form". With more than one form open, or after a save that fails late, a user cannot tell which document a message, a question or a button label means. Let callers have the form's title in the opening and cannot-open messages, the save and share form labels, the saved-as-copy and save-failed messages, and the save-changes question. Where there is no title, or only a blank one, the wording must stay exactly as it is today, and existing callers must keep working unchanged.

Seven functions in `ReaderFormText` return a fixed text about one particular form: `openingFormMessage`, `cannotOpenMessage`, `saveFormLabel`, `shareFormLabel`, `savedAsCopyMessage`, `saveFailedMessage` and `saveChangesPrompt`. None of them takes a parameter, so each can only say "the form", "this form" or simply "Form", or, in the case of `savedAsCopyMessage`, not mention the form at all. A caller that knows the title has no way to get it into the text.

That matters most for `saveChangesPrompt` and `saveFailedMessage`. "Save the changes to this form?" asks the user to decide about a document that it does not identify, and "Could not save the form" may arrive when the user is already looking at something else. The labels have a similar weakness. `PdfFormReaderView.kt` uses `saveFormLabel()` both for a save dialog and as the description of an icon, so two forms on screen would probably give a screen reader two identical descriptions.

The title is usually at hand. The same view already passes `book.title` to `filledInTitle` and `record.title` to `libraryCopyNotice`. What is missing is only a way for these other texts to accept it, so the feature belongs in this object and not in the view. If the view joined the title to a finished text itself, translators would lose control of the word order.

I give each of the seven functions an optional parameter, `title: String? = null`. The view calls six of them with no arguments, and those calls still compile and get the same key as now. A default value also keeps one function per message, whereas a second set of functions with longer names would let the two wordings drift apart. The default does change the compiled signature, so Kotlin callers have to be recompiled. A Java caller would have to pass the argument, but the callers I know of are Kotlin files.

Each function chooses between two complete literals and passes the chosen one straight to `Localizer.localize`. I considered a private helper that takes both wordings and the title, because the seven branches look alike. However, the literals would then reach the localizer through a variable, and if the project collects its keys by searching for literal arguments, it would miss them. I don't know that such a search exists, but keeping the literals inside the call costs only a few lines and follows the way the present functions are written.

The named wordings use the `%1$@` placeholder with the title as an argument, and they put the title in curly quotes. Without quotes, a title such as "Changes" would blend into the sentence around it. The title is never concatenated into the key, because that would produce a different key for every book and no translation could ever match.

The condition for the general wording is `title.isNullOrBlank()`, not just a null check. A book may well have an empty title or one made of spaces, and “ ” between quotes in a question is worse than "this form". The standard library function also tells the compiler that `title` is not null in the other branch, so it can be passed on as a `String` without an assertion. I do not trim a title that has text in it, since its exact form is the caller's business.

Take `saveChangesPrompt` as an example. At present the only possible call is `saveChangesPrompt()`, which localizes "Save the changes to this form?". Under the new code that call goes through the first branch and localizes the same key. `saveChangesPrompt("Tax Return")` localizes "Save the changes to “%1$@”?" with "Tax Return" as its argument, which should read "Save the changes to “Tax Return”?" in English. `saveFailedMessage("  ")` takes the first branch and asks for "Could not save the form", just as the call without an argument does.

The short labels `saveLabel` and `dontSaveLabel` stay plain. They name choices, and a title would make them long without telling the user anything that the question has not already said. `openingFormMessage` keeps the typographic ellipsis in both wordings, so its existing comment about U+2026 remains true. The comment on the object should state the rule about titles once, so that the seven functions do not each have to repeat it.

The seven named wordings are new keys, and they will need translations. Until those exist, `Localizer` probably falls back to the English source string, but that still has to be checked before the view starts passing titles. This is another reason to keep the general wording as the default: nobody sees an untranslated text merely because the parameter exists. Passing the titles from the view is a separate step.

A test should pin down three cases for each of the seven functions. With no argument, the result must equal the localized general wording. With an empty title and with a title of spaces, it must equal that same text. With a real title, the result should contain the title in curly quotes and no leftover placeholder. A title that itself contains a percent sign is worth one more case, because it shows whether the localizer treats the argument as plain text.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-facing texts for filling in a form by passing English source strings, some with
- * a title placeholder, to Localizer.localize. It also decides whether a file opens in the PDF
- * editor and maps shortcut actions to form actions. The object holds no state, so its functions
- * can be called in any order.
+ * a title placeholder, to Localizer.localize. A text about one form can name that form when it is
+ * given a title. The object also decides whether a file opens in the PDF editor and maps shortcut
+ * actions to form actions. It holds no state, so its functions can be called in any order.
  */
 package com.garrelia.core.reader
 
@@ -11,6 +11,10 @@
 
 /**
  * The texts around filling in a form.
+ *
+ * A function with an optional title names the form in curly quotes. Without a title, or with a
+ * blank one, it gives the general wording instead. Both wordings are whole literal keys, so a
+ * translation never has to be put together from pieces.
  */
 object ReaderFormText {
 
@@ -35,7 +39,12 @@
      *
      * The ellipsis is the typographic U+2026, not three full stops.
      */
-    fun openingFormMessage(): String = Localizer.localize("Opening the form…")
+    fun openingFormMessage(title: String? = null): String =
+        if (title.isNullOrBlank()) {
+            Localizer.localize("Opening the form…")
+        } else {
+            Localizer.localize("Opening “%1\$@”…", title)
+        }
 
     /** The title for the filled-in form. */
     fun filledInTitle(title: String): String =
@@ -44,7 +53,12 @@
             title,
         )
 
-    fun cannotOpenMessage(): String = Localizer.localize("Cannot open this form")
+    fun cannotOpenMessage(title: String? = null): String =
+        if (title.isNullOrBlank()) {
+            Localizer.localize("Cannot open this form")
+        } else {
+            Localizer.localize("Cannot open “%1\$@”", title)
+        }
 
     /**
      * The curly quotes and the second sentence are joined into one string before localizing, so
@@ -69,9 +83,19 @@
             else -> FormAction.typed
         }
 
-    fun saveFormLabel(): String = Localizer.localize("Save Form")
+    fun saveFormLabel(title: String? = null): String =
+        if (title.isNullOrBlank()) {
+            Localizer.localize("Save Form")
+        } else {
+            Localizer.localize("Save “%1\$@”", title)
+        }
 
-    fun shareFormLabel(): String = Localizer.localize("Share Form")
+    fun shareFormLabel(title: String? = null): String =
+        if (title.isNullOrBlank()) {
+            Localizer.localize("Share Form")
+        } else {
+            Localizer.localize("Share “%1\$@”", title)
+        }
 
     fun saveLabel(): String = Localizer.localize("Save")
 
@@ -81,11 +105,26 @@
 
     fun dontSaveLabel(): String = Localizer.localize("Don't Save")
 
-    fun savedAsCopyMessage(): String = Localizer.localize("Saved as a Copy")
+    fun savedAsCopyMessage(title: String? = null): String =
+        if (title.isNullOrBlank()) {
+            Localizer.localize("Saved as a Copy")
+        } else {
+            Localizer.localize("Saved “%1\$@” as a Copy", title)
+        }
 
-    fun saveFailedMessage(): String = Localizer.localize("Could not save the form")
+    fun saveFailedMessage(title: String? = null): String =
+        if (title.isNullOrBlank()) {
+            Localizer.localize("Could not save the form")
+        } else {
+            Localizer.localize("Could not save “%1\$@”", title)
+        }
 
-    fun saveChangesPrompt(): String = Localizer.localize("Save the changes to this form?")
+    fun saveChangesPrompt(title: String? = null): String =
+        if (title.isNullOrBlank()) {
+            Localizer.localize("Save the changes to this form?")
+        } else {
+            Localizer.localize("Save the changes to “%1\$@”?", title)
+        }
 
     /**
      * Why the form offers two ways to save.
